The month view always lists every task of the picked month, first the not complete ones and then the completed ones. In a busy month, the completed tasks sit below a long run of open ones, and there is no way to look at just one group. Tapping the progress ring should step the list through all tasks, only not complete and only completed, passing over a group that has no tasks. The count line should name and count what is listed, while the percentage stays that of the whole month. The choice should survive month changes, reloads and screen recreation.

Today showTasks walks the month's tasks once, puts each into completeTasks or notComplete, and builds one list: a header row and the open tasks, then a header row and the finished ones. A group with nothing in it gets no header. Nothing in that code can leave a group out on request, so the only way to reach the completed tasks of a full month is to scroll past everything that is still open.

The split itself is already there, which makes this a small step conceptually. What is missing is a piece of state that says which groups the user wants, a way to change it, and a way to redraw the list without loading the month again. At present the sorted list lives only as a parameter passed from bindMonthData to showTasks, so once the adapter is built the fragment has nothing left to regroup.

I model the choice as a private enum, TaskFilter, with ALL, NOT_COMPLETE and COMPLETED. Each value carries the string resource that names it, and these are the three strings the fragment already uses for the count line and the two header rows. That avoids new resources and translations. An accepts function decides whether a task belongs to the value, so the count, the rows and the search for the next choice all rest on the same rule instead of three separate checks of isCompleted.

For the control I use the frame around the progress ring. It sits in this fragment's layout, it is revealed for both empty and filled months, and it is about exactly this ratio of finished to open work. A row of chips or a menu would be easier to discover, but it needs layout work outside this class. I should still check on a device that no child inside the frame takes the touch first, because I only attach the listener to the frame.

The alternative of asking the repository again on every tap does not appeal to me. The tasks are in memory, a reload would make the list wait on a background callback, and the result would be the same set. So bindMonthData keeps the list it receives in monthTasks, and a tap regroups from there. The list is sorted in place just after that assignment, so the kept reference sees the sorted order, and filtering it keeps that order within each group.

Redrawing on a tap must not disturb the ring. showTasks also sets the percentage and starts a 300 ms animation of the progress bar, and neither has anything to do with the choice. I therefore move the building of rows and the adapter into showTaskRows, which both showTasks and the tap handler call, and leave the percentage in showTasks. That function keeps its name, parameter and requirement of a non-empty list, since it is public.

Take a month with three tasks, one of them completed. The present code gives the adapter five rows, two headers and three tasks, shows a count of 3 and computes 1 * 100 / 3, which is 33%. With the choice at ALL the new code gives the same five rows, the same count and the same 33%. One tap gives three rows, the not complete header and its two tasks, and the count line reads the txt_not_complete text followed by 2. Another tap gives two rows and a count of 1. The percentage is 33% throughout, because it counts completed tasks over the full listTask.

Now take a month with four tasks, all completed. The present code shows one header and four tasks. A plain cycle would answer the first tap with a blank list, which looks like a fault. So the step moves on while the candidate group has no tasks, and the first tap lands on COMPLETED, with the same five rows but the count line naming that group. The next tap returns to ALL.

An empty month needs separate care, since showTasks divides by the list size and must never be called with nothing. The step loop stops at ALL regardless, so it cannot spin forever when no group has tasks. The handler then refreshes only the count line and leaves the list alone, which bindMonthData has hidden. If the user arrives in an empty month with COMPLETED chosen, the line reads that name with 0, and a tap brings it back to the ordinary text.

There is one case where a blank list is right. If the user looks at the not complete tasks and finishes the last one, or moves to a month with no open tasks, the choice stays in force and the list has no rows. The count line then says zero for that named group, which explains the blank space. Silently jumping back to ALL would be more surprising, because finished tasks would suddenly fill a list the user had narrowed on purpose.

Keeping the choice across month changes and reloads comes for free, as it is a field of the fragment and every bind reads it. Recreation by the system does not, so I store the enum's name in the saved instance state and read it back in onCreate. I prefer onCreate to onViewCreated here: the month tab is one page of a pager, and a page restored off screen may be saved again before its view exists, which would otherwise overwrite the choice with ALL. An unknown or missing name falls back to ALL.

The listener is attached next to setupNativeAd in onViewCreated, so a rebuilt view gets it again. The tap handler catches IllegalStateException and prints it, in the same way as showTasks does, because the context and activity calls inside can throw if the fragment is being detached. The check that the host is MainActivity before the adapter is built moves along with the rows.

The visible contract for other code is unchanged. The pager creates the fragment with its empty constructor, and that still works, starting at ALL. The one thing that differs without a tap is that the ring's frame becomes clickable, so accessibility services will probably announce it as something that can be activated.

A test should pin the rows and count for a mixed month at each of the three choices, with the percentage the same in all of them. It should also cover the skip over an empty group in both directions, a tap in an empty month, a month change with a narrowed list, and a recreation that comes back with the same choice. The default path deserves its own case: with no tap, the header order, the row order and the count text must match what the fragment shows today.

@@ -4,7 +4,9 @@
  * percentage and a native ad above. Picking a month calls loadTasksForMonth, which asks the task
  * repository for that month's range and hands the filtered result to bindMonthData on the UI
  * thread; bindMonthData then sorts and passes a non-empty list to showTasks. selectedDate holds
- * the last month asked for, so refresh and a saved edit reload that same month.
+ * the last month asked for, so refresh and a saved edit reload that same month. Tapping the
+ * progress ring narrows the list to one of the two groups and back; the percentage always covers
+ * the whole month.
  */
 package app.task.fragment
 
@@ -50,6 +52,41 @@
      * was created.
      */
     private var selectedDate: DateTime = DateTime()
+    /**
+     * Tasks of the month shown last, kept so that a tap on the ring can regroup them without
+     * loading them again.
+     */
+    private var monthTasks: List<Task2> = emptyList()
+    /**
+     * Which tasks the list shows; kept when another month is picked.
+     */
+    private var taskFilter = TaskFilter.ALL
+    private val taskFilterKey = "task_filter"
+
+    /**
+     * The choices for the list. labelRes names the choice in the count line and, for the two
+     * groups, in the header row.
+     */
+    private enum class TaskFilter(val labelRes: Int) {
+        ALL(R.string.txt_task),
+        NOT_COMPLETE(R.string.txt_not_complete),
+        COMPLETED(R.string.txt_completed);
+
+        fun accepts(task: Task2): Boolean = this == ALL || task.isCompleted == (this == COMPLETED)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that the choice is not lost if the state is
+        // saved again before the view has been created.
+        val savedName = savedInstanceState?.getString(taskFilterKey)
+        taskFilter = TaskFilter.values().firstOrNull { it.name == savedName } ?: TaskFilter.ALL
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(taskFilterKey, taskFilter.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -61,6 +98,7 @@
         super.onViewCreated(view, savedInstanceState)
         try {
             setupNativeAd()
+            setupTaskFilter()
             val today = DateTime()
             val monthList = ArrayList<DateTime>()
             // The range is inclusive at both ends, so i runs from -12 to 12 and the month list
@@ -157,13 +195,36 @@
         }
     }
 
+    private fun setupTaskFilter() {
+        requireView().findViewById<View>(ViewIds.frameProgressTaskInMonth).setOnClickListener { showNextFilter() }
+    }
+
+    /**
+     * Moves to the next choice that has tasks in the current month and redraws the list.
+     */
+    private fun showNextFilter() {
+        try {
+            val filters = TaskFilter.values()
+            // ALL always ends the search, so an empty month cannot loop forever.
+            do {
+                taskFilter = filters[(taskFilter.ordinal + 1) % filters.size]
+            } while (taskFilter != TaskFilter.ALL && monthTasks.none { taskFilter.accepts(it) })
+            showTaskCount(monthTasks)
+            // The list is hidden in an empty month, so only the count line changes there.
+            if (monthTasks.isNotEmpty()) showTaskRows(monthTasks)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
     private fun bindMonthData(date: DateTime, listTask: ArrayList<Task2>) {
         try {
             // The title comes from the first day of the month, formatted as a short month name and
             // year.
             requireView().findViewById<TextView>(ViewIds.tvMonth).text = SimpleDateFormat("MMM yyyy").format(date.toDate()).toMonthTitle()
-            requireView().findViewById<TextView>(ViewIds.tvTaskCount).text = getString(R.string.txt_task) + ": " + listTask.size
+            monthTasks = listTask
+            showTaskCount(listTask)
             if (listTask.isNotEmpty()) {
                 // Sorts in place by sortKey, in ascending order, before the tasks are split into
                 // groups.
@@ -185,40 +246,46 @@
     }
 
     @SuppressLint("SetTextI18n")
+    private fun showTaskCount(listTask: List<Task2>) {
+        requireView().findViewById<TextView>(ViewIds.tvTaskCount).text = getString(taskFilter.labelRes) + ": " + listTask.count { taskFilter.accepts(it) }
+    }
+
+    /**
+     * Fills the list with the groups that the current choice lets through.
+     */
+    private fun showTaskRows(listTask: List<Task2>) {
+        val list = ArrayList<Task2>()
+        for (group in listOf(TaskFilter.NOT_COMPLETE, TaskFilter.COMPLETED)) {
+            if (taskFilter != TaskFilter.ALL && taskFilter != group) continue
+            // Filtering keeps the sorted order within each group.
+            val groupTasks = listTask.filter { group.accepts(it) }
+            if (groupTasks.isEmpty()) continue
+            // A Task2 with id -1 and only a title is added as a header row ahead of each group; a
+            // group with no tasks gets no header.
+            val header = Task2(-1)
+            header.title = requireContext().getString(group.labelRes)
+            list.add(header)
+            list.addAll(groupTasks)
+        }
+        if (requireActivity() is MainActivity) {
+            requireView().findViewById<RecyclerView>(ViewIds.rcvAllTask).setAdapter( TaskDetailAdapter(
+                requireActivity() as MainActivity,
+                list,
+                this@TaskMonthFragment
+            ) )
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
     fun showTasks(listTask: ArrayList<Task2>) {
         // listTask must not be empty, since the percentage below divides by its size.
         ViewUtils.show(requireView().findViewById(ViewIds.rcvAllTask))
         ViewUtils.show(requireView().findViewById(ViewIds.frameProgressTaskInMonth))
-        val completeTasks = ArrayList<Task2>()
-        val notComplete = ArrayList<Task2>()
-        // The split keeps the sorted order within each group.
-        for (task in listTask) if (task.isCompleted) completeTasks.add(task) else notComplete.add(task)
-        try {
-            val list = ArrayList<Task2>()
-            if (notComplete.isNotEmpty()) {
-                // A Task2 with id -1 and only a title is added as a header row ahead of each
-                // group; a group with no tasks gets no header.
-                val taskIncomplete = Task2(-1)
-                taskIncomplete.title = requireContext().getString(R.string.txt_not_complete)
-                list.add(taskIncomplete)
-                list.addAll(notComplete)
-            }
-            if (completeTasks.isNotEmpty()) {
-                val taskcomplete = Task2(-1)
-                taskcomplete.title = requireContext().getString(R.string.txt_completed)
-                list.add(taskcomplete)
-                list.addAll(completeTasks)
-            }
-            if (requireActivity() is MainActivity) {
-                requireView().findViewById<RecyclerView>(ViewIds.rcvAllTask).setAdapter( TaskDetailAdapter(
-                    requireActivity() as MainActivity,
-                    list,
-                    this@TaskMonthFragment
-                ) )
-            }
-            // Integer percentage that rounds down and counts only real tasks, not header rows: 1
-            // completed out of 3 gives 33.
-            val completePercent = completeTasks.size * 100 / listTask.size
+        try {
+            showTaskRows(listTask)
+            // Integer percentage that rounds down and counts all tasks of the month, whatever the
+            // list is narrowed to: 1 completed out of 3 gives 33.
+            val completePercent = listTask.count { it.isCompleted } * 100 / listTask.size
             requireView().findViewById<TextView>(ViewIds.tvPercent).text = "$completePercent%"
             // The ring animates to the new value over 300 ms.
             requireView().findViewById<CustomCircularProgressBar>(ViewIds.progressTaskInMonth).setProgressWithAnimation(completePercent, 300)
